The keyboard, mouse and game controller checks on InputDevice each write out the same tests by hand. Every source mask is named twice in its own comparison, axis names are looked up in long chains of contains calls, and the rule for internal devices is repeated in all three. The conditions are hard to read, and a mistyped constant on one side of a comparison would be easy to miss. Please simplify the three checks so that each shared rule is stated once. Every device must still be classified exactly as it is today, and the public functions must keep their signatures.

The three checks, isKeyboard, isMouse and isGameController, are each one long boolean expression built from the same few tests. The most frequent is the source test, which has the form sources and X == X. It appears once in isKeyboard, three times in isMouse and twice in isGameController. Because the mask stands on both sides of the comparison, the lines become very long, and in isKeyboard the mask is itself an or of two constants that is spelled out twice.

That repetition is the real weakness. If someone changes the constant on one side of a comparison and forgets the other, the code still compiles and simply classifies devices wrongly. The clause isExternalDevice() || includeInternal also ends all three checks, and the axis tests in isMouse and isGameController are chains of contains calls on the same list. None of this is incorrect now, so the goal is to say each rule once without moving any result.

I add three small private functions: hasSource for the mask comparison, containsAny for the axis names, and passesExternalCheck for the internal device rule. Private visibility keeps them out of the API of the package, and the three public checks keep their names, parameters and the default of false for includeInternal. The platform has supportsSource on InputDevice, which does the same comparison, but it only exists from API 21. The lowest version that the app supports would have to be checked before relying on it, whereas a one-line function over sources has no such condition.

The comparison inside hasSource has to stay sources and source == source, and must not become a test for a non-zero result. In Kotlin the infix and binds tighter than ==, so no extra parentheses are needed. The Android source constants share class bits, which makes the difference matter. Take a plain mouse whose sources value is 0x2002. SOURCE_TOUCHSCREEN is 0x1002, so the and gives 0x2, which differs from 0x1002, and the present line rightly says that the device is not a touchscreen. With the new lines hasSource returns false for the same value and its negation lets the mouse through. A non-zero test would see 0x2 and reject every ordinary mouse.

A second example is a device with gamepad buttons but no joystick source, with sources equal to 0x501. SOURCE_GAMEPAD is 0x401, so the first comparison holds. SOURCE_JOYSTICK is 0x1000010, and the and with 0x501 gives 0, so the second comparison fails and isGameController returns false. The two hasSource calls give the same true and false, joined by the same &&. I keep them as separate calls because that matches the comment above them, which names both bits.

It is tempting to move the test for "Virtual" in the device name into passesExternalCheck as well, since isKeyboard and isGameController both have it right before the external test. I leave it where it is, because isMouse has no such test. Sharing it would make isMouse reject a mouse with "Virtual" in its name, which it can accept today. Likewise, the check for Build.VERSION_CODES.O stays in isMouse, because only the relative mouse source depends on it.

The order of evaluation also stays the same. The source tests come first, then the keyboard type or the axes, then the name where it applies, and the external test is last. Within passesExternalCheck, isExternalDevice() is still called before includeInternal is looked at. containsAny stops at the first name that it finds, just as the || chain does, and an empty axis list gives false in both forms. The comments above the expressions remain accurate, so they need no new wording.

Tests should pin down classification, probably with mocked InputDevice objects. The useful cases are a mouse at 0x2002 with AXIS_VSCROLL, the same device with the touchscreen source added, a gamepad without the joystick source, and a controller for each of its four accepted axes alone. An internal device should be checked with includeInternal both false and true, and a mouse named "Virtual" should still be accepted when it is external.

@@ -10,6 +10,21 @@
 import android.os.Build
 import android.view.InputDevice
 import android.view.MotionEvent
+
+// True when every bit of the given source mask is set on the device.
+private fun InputDevice.hasSource(source: Int): Boolean {
+    return sources and source == source
+}
+
+// True when at least one of the given axis names is in this list.
+private fun List<String>.containsAny(vararg names: String): Boolean {
+    return names.any { it in this }
+}
+
+// Internal devices pass only when the caller asks for them with includeInternal.
+private fun InputDevice.passesExternalCheck(includeInternal: Boolean): Boolean {
+    return isExternalDevice() || includeInternal
+}
 
 fun InputDevice.getAxisList(): MutableList<String> {
     val result = mutableListOf<String>()
@@ -24,9 +39,11 @@
 fun InputDevice.isKeyboard(includeInternal: Boolean = false): Boolean {
     // Both the button-class and keyboard source bits must be set, and the device must report an
     // alphabetic keyboard type.
-    return (sources and (InputDevice.SOURCE_CLASS_BUTTON or InputDevice.SOURCE_KEYBOARD) == (InputDevice.SOURCE_CLASS_BUTTON or InputDevice.SOURCE_KEYBOARD)
+    return hasSource(InputDevice.SOURCE_CLASS_BUTTON or InputDevice.SOURCE_KEYBOARD) &&
+            keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC &&
             // 虚拟键盘 |  认为无效
-            && keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC && !name.contains("Virtual") && (isExternalDevice() || includeInternal))
+            !name.contains("Virtual") &&
+            passesExternalCheck(includeInternal)
 }
 
 
@@ -34,22 +51,24 @@
     val axis = getAxisList()
     // Either the mouse source or, from Android 8, the relative mouse source qualifies; a
     // touch-major axis rules the device out, and a scroll or pressure axis is required.
-    return (sources and InputDevice.SOURCE_MOUSE == InputDevice.SOURCE_MOUSE ||
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sources and InputDevice.SOURCE_MOUSE_RELATIVE == InputDevice.SOURCE_MOUSE_RELATIVE)) &&
+    return (hasSource(InputDevice.SOURCE_MOUSE) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasSource(InputDevice.SOURCE_MOUSE_RELATIVE))) &&
             // 同时是触摸屏的设备不算鼠标
-            sources and InputDevice.SOURCE_TOUCHSCREEN != InputDevice.SOURCE_TOUCHSCREEN &&
-            axis.contains("AXIS_TOUCH_MAJOR").not() &&
-            (axis.contains("AXIS_VSCROLL") || axis.contains("AXIS_PRESSURE")) && (isExternalDevice() || includeInternal)
+            !hasSource(InputDevice.SOURCE_TOUCHSCREEN) &&
+            !axis.contains("AXIS_TOUCH_MAJOR") &&
+            axis.containsAny("AXIS_VSCROLL", "AXIS_PRESSURE") &&
+            passesExternalCheck(includeInternal)
 }
 
 fun InputDevice.isGameController(includeInternal: Boolean = false): Boolean {
     val axes = getAxisList()
     // Both the gamepad and joystick source bits must be set, plus at least one of the Z, hat X,
     // brake or left trigger axes.
-    return (sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD && sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
-            && (axes.contains("AXIS_Z") || axes.contains("AXIS_HAT_X") || axes.contains("AXIS_BRAKE") || axes.contains("AXIS_LTRIGGER"))
+    return hasSource(InputDevice.SOURCE_GAMEPAD) && hasSource(InputDevice.SOURCE_JOYSTICK) &&
+            axes.containsAny("AXIS_Z", "AXIS_HAT_X", "AXIS_BRAKE", "AXIS_LTRIGGER") &&
             // 排除虚拟的手柄
-            && !name.contains("Virtual") && (isExternalDevice() || includeInternal))
+            !name.contains("Virtual") &&
+            passesExternalCheck(includeInternal)
 }
 
 fun InputDevice.isExternalDevice(): Boolean {
